The profit addition, P&L regroup and balance regroup saldi can only be asked for a whole relation. Anyone who wants the share of a single value entry must fetch the relation's quote and the matching value and combine them by hand. For the P&L regroup they must also repeat the soll sign rule. Please offer the same three saldi for one entry of a relation, with the consolidated side and the EUR rounding left to the caller. Entry rows and relation totals should rest on the same factors. The existing relation saldi must keep their signatures and results.

The three saldi in question, getProfitAdditionsSaldo, getRegroupGuVSaldo and getRegroupBalanceSaldo, each hand RelationValueCalculator.getSaldo the relation's quote, two factors and an iterator over all profit-addition entries. What comes back is one figure for the whole relation. The knowledge of which value belongs to which position sits inside those calls, and nothing here gives it out for a single entry.

The gap is already felt in the program. The tree table model calls getEntrySaldo directly, once with the quote and the profit-additions value and once with the quote and the balance regroup value, always for the consolidated side. That pairing of position and factor is therefore written down twice, here and in the caller, and the two can drift apart.

The P&L regroup is the more delicate of the three, because its factor is not just a getter. The soll flag decides the sign, and that decision is an inline conditional in the argument list of getRegroupGuVSaldo. A caller who wants the entry share has to know the rule and copy it. A forgotten minus would show up as an entry with the wrong sign under a correct relation figure, which is easy to overlook.

I want one entry-level method per position, each taking the relation and the entry and delegating to the existing six-argument getEntrySaldo. That method already scales a period value by two factors, so no new arithmetic is needed. Another way would be to pass RelationValueCalculator.getSaldo an iterator over just one entry. I decide against it, because that call has no separate switch for the side and for the rounding, and the entry rows in the model need to state both. The result would probably not match what those rows show today without further checking.

For the sign I move the conditional into a small private helper that returns the signed regroup value, and both P&L methods use it. With a regroup value of 0.2, getRegroupGuVSaldo at present passes 0.2 for soll and -0.2 otherwise as its third argument. With the helper it passes exactly the same numbers in the same position, so the relation figure does not move. The helper still calls doubleValue on the regroup value, so a null value fails as it does now, and the existing comment about that stays true.

As an example for one entry, take a period value of 1000, a quote of 0.5 and a regroup value of 0.2. Today there is no call that accepts the relation, the entry and the soll flag and yields the share. With the new method the soll case gives 1000 * 0.5 * 0.2 = 100 on the side that is not consolidated, and the other case gives -100. On the consolidated side the two swap signs. If the profit-additions value is 0.2 with the same entry and quote, that position gives 100, or -100 on the consolidated side.

Two limits are worth keeping in mind. Each entry share is rounded on its own, so the shares of several entries need not add up to the relation saldo to the last unit, and I make no promise that they do. Also, the consolidated side is a plain parameter rather than fixed to true, although the model passes true for its entry rows. Fixing it would hide a sign change inside the method, and the relation-level methods leave the flag to the caller as well. The class comment currently says that these saldi all delegate to RelationValueCalculator.getSaldo, which is no longer the full story, so it has to describe both levels.

A test should pin the P&L entry share for both values of the soll flag and both sides, since four sign combinations are where a mistake would hide. It should also compare the profit-addition and balance shares with a direct getEntrySaldo call using the same quote and value, with different numbers for the two values so that a mix-up is caught. Moving the model over to the new methods can follow separately, as its present calls keep working.

@@ -2,9 +2,10 @@
  * Provides stateless static helpers that turn a relation container, or one of its value entries,
  * into a long saldo for an accounting period. The relation-level saldo reads the container's own
  * entry sum. The entry-level saldo aggregates one entry's period value and scales it. The
- * profit-addition, P&L regroup and balance regroup saldi all delegate to
- * RelationValueCalculator.getSaldo with the relation's quote, a value factor, a percentage factor
- * and a fresh iterator over the profit-addition entries.
+ * profit-addition, P&L regroup and balance regroup saldi exist on both levels. For a whole relation
+ * they delegate to RelationValueCalculator.getSaldo with the relation's quote, a value factor, a
+ * percentage factor and a fresh iterator over the profit-addition entries. For a single entry they
+ * delegate to getEntrySaldo with the relation's quote and the value of the position.
  */
 package com.calnolio.summa.client.sections.journal.legalconsolidation.icprofiteliminationinstocks;
 
@@ -56,13 +57,40 @@
     }
 
     /**
+     * Profit-additions share of a single entry: its period value times the relation's quote and
+     * profit-additions value, negated for the consolidated side.
+     */
+    public static long getProfitAdditionsEntrySaldo(ConsolidationBERelationContainer business_event,
+            DefaultConsolidationValueEntryContainer bookingDataContainer, Period accountingPeriod, boolean consolidatedSide, boolean toEUR) {
+        return getEntrySaldo(bookingDataContainer, accountingPeriod, business_event.getQuote(), business_event.getProfitAdditionsValue(),
+                consolidatedSide, toEUR);
+    }
+
+    /**
      * The soll flag picks the sign: a regroup value of 200 passes 200 for soll and -200 otherwise.
      * The value is unboxed, so it must not be null.
      */
     public static long getRegroupGuVSaldo(ConsolidationBERelationContainer business_event, boolean soll, Period accountingPeriod,
             boolean consolidatedSide) {
-        return RelationValueCalculator.getSaldo(business_event.getQuote(), 1, soll ? business_event.getRegroupGuVValue().doubleValue() : -business_event
-                .getRegroupGuVValue().doubleValue(), business_event.getProfitAdditionsValueEntries().iterator(), accountingPeriod, consolidatedSide);
+        return RelationValueCalculator.getSaldo(business_event.getQuote(), 1, getRegroupGuVFactor(business_event, soll),
+                business_event.getProfitAdditionsValueEntries().iterator(), accountingPeriod, consolidatedSide);
+    }
+
+    /**
+     * P&L regroup share of a single entry, with the same soll sign as getRegroupGuVSaldo. Example:
+     * a value of 1000, a quote of 0.5 and a regroup value of 0.2 give 100 for soll and -100
+     * otherwise; the consolidated side negates both.
+     */
+    public static long getRegroupGuVEntrySaldo(ConsolidationBERelationContainer business_event,
+            DefaultConsolidationValueEntryContainer bookingDataContainer, boolean soll, Period accountingPeriod, boolean consolidatedSide,
+            boolean toEUR) {
+        return getEntrySaldo(bookingDataContainer, accountingPeriod, business_event.getQuote(), getRegroupGuVFactor(business_event, soll),
+                consolidatedSide, toEUR);
+    }
+
+    private static double getRegroupGuVFactor(ConsolidationBERelationContainer business_event, boolean soll) {
+        double regroupGuVValue = business_event.getRegroupGuVValue().doubleValue();
+        return soll ? regroupGuVValue : -regroupGuVValue;
     }
 
     /**
@@ -74,4 +102,14 @@
                 .getProfitAdditionsValueEntries().iterator(), accountingPeriod, consolidatedSide);
     }
 
+    /**
+     * Balance regroup share of a single entry: its period value times the relation's quote and
+     * balance regroup value, negated for the consolidated side.
+     */
+    public static long getRegroupBalanceEntrySaldo(ConsolidationBERelationContainer business_event,
+            DefaultConsolidationValueEntryContainer bookingDataContainer, Period accountingPeriod, boolean consolidatedSide, boolean toEUR) {
+        return getEntrySaldo(bookingDataContainer, accountingPeriod, business_event.getQuote(), business_event.getRegroupBalanceValue(),
+                consolidatedSide, toEUR);
+    }
+
 }
